The logic that shows or hides the email error when the field loses focus is spread over more branches than it has outcomes, and both places repeat themselves. Make the rule readable at a glance, with no change to what the user sees.

When the email field loses focus, the listener trims the text and walks three branches. An empty email calls showEmailError with false, a rejected one calls it with true, and anything else calls it with false again. There are only two outcomes, so the first and last branches are the same call, and the reader has to compare them to see that. The rule is really one condition: show the error when the email is non-empty and EmailValidator rejects it.

showEmailError has the same shape on a smaller scale. Its two branches set isErrorEnabled to true or false, which is just the value of show, and every access repeats the safe call on act.emailLayout. Binding the layout once and returning when it is null keeps the present no-op for a missing layout. The flag can then take show directly, leaving only the message under a condition. I keep setting the flag before the message, as today, and I do not clear the message when hiding, because the comment above the function says the text stays in place.

I considered splitting this into separate show and hide functions, but the listener would then need a branch again just to pick one. Keeping the boolean parameter lets the condition be passed straight in, and the signature stays as it is for any other call in the class. The order inside the condition matters slightly: checking for non-empty first means the validator is still not consulted for a blank field.

Take a field holding only spaces. It trims to an empty string, so the present code takes the first branch and passes false; the new condition stops at isNotEmpty and also passes false. For "abc", which the validator presumably rejects, both forms pass true, so the error is enabled and email_invalid is set. An address the validator accepts gives false either way. A test should pin these three cases on focus loss, and also that gaining focus changes nothing.

@@ -64,11 +64,10 @@
          * Hiding only switches error display off; it leaves the message text in place.
          */
         private fun showEmailError(act: KYCActivity, show: Boolean) {
+            val layout = act.emailLayout ?: return
+            layout.isErrorEnabled = show
             if (show) {
-                act.emailLayout?.isErrorEnabled = true
-                act.emailLayout?.error = act.emailLayout?.resources?.getString(R.string.email_invalid)
-            } else {
-                act.emailLayout?.isErrorEnabled = false
+                layout.error = layout.resources.getString(R.string.email_invalid)
             }
         }
 
@@ -99,13 +98,7 @@
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) {
             val email = emailLayout?.editText?.text.toString().trim()
-            if (email.isEmpty()) {
-                showEmailError(this@KYCActivity, false)
-            } else if (!EmailValidator.isValid(email)) {
-                showEmailError(this@KYCActivity, true)
-            } else {
-                showEmailError(this@KYCActivity, false)
-            }
+            showEmailError(this@KYCActivity, email.isNotEmpty() && !EmailValidator.isValid(email))
         }
     }
 
